When the home and work shortcuts are withdrawn, any copy the user has pinned to the launcher keeps working. It still opens the app on a home or work action that the app has just taken back, and the disabled message that each shortcut carries is never shown. Withdrawing the shortcuts should also switch off pinned copies, so that tapping one shows that message. Publishing the shortcuts again should make the pinned copies usable. Other shortcuts must stay untouched, and existing calls to removeShortcuts and updateShortcuts must keep working as they are.

removeShortcuts builds a list of the FavoriteHome and FavoriteWork ids and passes it to removeDynamicShortcuts. That call only affects the dynamic list, which is what the user sees on a long press of the app icon. A shortcut that the user has dragged onto the home screen is a pinned shortcut, and the platform keeps it enabled when its dynamic entry goes away. The helper therefore withdraws only half of what it published. createShortcut already calls setDisabledMessage on every shortcut, but nothing in removeShortcuts ever disables one, so that text has no chance to appear.

An app cannot delete a pinned shortcut, because it belongs to the user. The platform's answer is disableShortcuts, which removes the given ids from the dynamic list and disables any pinned copies. One call therefore covers both cases, and keeping removeDynamicShortcuts beside it would be redundant. I prefer the overload that takes only ids, because the launcher then uses the message that createShortcut has set. Passing a message as well would put the same string resource in two places. I also considered reading pinnedShortcuts first and disabling only those entries, but this adds a query without changing the outcome, since an id that is not pinned simply leaves the dynamic list.

Disabling needs a counterpart, otherwise a pinned copy could stay dead after the shortcuts come back. updateShortcuts should call enableShortcuts for the same two ids before it assigns dynamicShortcuts. Publishing a shortcut with the same id also updates the pinned copy, so the explicit call may look unnecessary. However, setDynamicShortcuts is rate-limited when the app is in the background, and the system can reject it. enableShortcuts is not subject to that limit, so a pinned copy becomes usable again even if the refreshed labels have to wait for a later update.

Take a user who has pinned only the home shortcut. Today removeShortcuts() empties the dynamic list of both ids, while the pinned home icon stays enabled, and a tap still fires its ACTION_VIEW intent. With the new behaviour both ids leave the dynamic list in the same way, but the pinned icon is disabled, and a tap shows the ui_threeDTouchAppShortcut_applicationNotAvailable text. If updateShortcuts(true, false) follows, the pinned home icon is enabled again. Both dynamic shortcuts are then published, home with the ui_myAddresses_home label and work with the ui_threeDTouchAppShortcut_addWork label.

Several cases need no special handling. If nothing is pinned, disabling has the same visible effect as the present removal. Calling removeShortcuts twice is harmless, and so is enabling ids that are already enabled or do not exist. Only the two ids are passed, so other dynamic shortcuts and other pinned shortcuts are left alone by removeShortcuts. The early return when ShortcutManager is missing stays in both methods, and disabling and enabling have been available for as long as ShortcutManager itself, so no version check is needed.

Both methods must work on exactly the same ids, because an id that is disabled but never enabled would leave a permanently dead icon. I therefore want a single private list in the companion object instead of a local list in removeShortcuts. The public signatures do not change, and MainActivity, which constructs the helper with ShortcutHelper(this), is unaffected. The header comment says that removeShortcuts deletes the two shortcuts by id, which would no longer be the whole story, so it has to describe the pinned copies too. A comment at setDisabledMessage should say when that text is used.

A test should pin down that removeShortcuts disables exactly the home and work ids and that neither remains in the dynamic list. It should also check that updateShortcuts enables the same ids before it publishes, and that a pinned shortcut which has been through both calls ends up enabled. One more case is worth having: with an unrelated dynamic shortcut present, removeShortcuts must leave it in place. Whether the wording of the message suits this situation probably deserves a look on a device, since it has not been shown through this path before.

@@ -1,7 +1,8 @@
 /*
  * Publishes and withdraws the app's two launcher shortcuts for the saved home and work addresses.
  * updateShortcuts replaces the whole dynamic shortcut list with one shortcut per place, built by
- * createShortcut, and removeShortcuts deletes those two by id. Both methods do nothing when
+ * createShortcut, and enables the copies that the user has pinned. removeShortcuts takes those two
+ * out of the dynamic list by id and disables their pinned copies. Both methods do nothing when
  * ShortcutManager is not available.
  */
 package app.core2
@@ -18,21 +19,28 @@
 
 class ShortcutHelper(private val context: Context) {
 
+    /**
+     * Withdraws the home and work shortcuts. The app cannot delete copies that the user has pinned,
+     * so those stay on the launcher, but they are disabled and only show their disabled message.
+     */
     fun removeShortcuts() {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
-        val shortcuts = listOf(ShortcutType.FavoriteHome.id, ShortcutType.FavoriteWork.id)
-        // Only these two ids are removed, so any other dynamic shortcuts stay.
-        shortcutManager.removeDynamicShortcuts(shortcuts)
+        // Disabling also takes the ids out of the dynamic list. Only these two ids are passed, so
+        // any other shortcuts stay.
+        shortcutManager.disableShortcuts(shortcutIds)
     }
 
     var channel: ChanViewAction<Any>? = null
 
     /**
      * Sets the home and work shortcuts; each reads as the saved place when there is one, else as
-     * an offer to add it.
+     * an offer to add it. Pinned copies that removeShortcuts has disabled become usable again.
      */
     fun updateShortcuts(hasHome: Boolean, hasWork: Boolean) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+        // The system may reject the new list when the app is rate-limited in the background.
+        // Enabling has no such limit, so pinned copies are enabled in a call of their own.
+        shortcutManager.enableShortcuts(shortcutIds)
         // Assigning the list replaces every existing dynamic shortcut, so the two shortcuts are
         // published together.
         shortcutManager.dynamicShortcuts = listOf(
@@ -42,6 +50,10 @@
     }
 
     companion object {
+
+        // removeShortcuts disables these ids and updateShortcuts enables them. Both must use the
+        // same list, or a pinned copy could stay disabled for good.
+        private val shortcutIds = listOf(ShortcutType.FavoriteHome.id, ShortcutType.FavoriteWork.id)
 
         fun createShortcut(context: Context, type: ShortcutType, has: Boolean): ShortcutInfo {
             val dataUri = Uri.Builder().scheme("rideapp.client").authority("appshortcut").appendQueryParameter("type", "fav").appendQueryParameter("event", type.id).build()
@@ -54,7 +66,11 @@
             }).setLongLabel(when (type) {
                 ShortcutType.FavoriteHome -> context.getString(if (has) R.string.ui_myAddresses_home else R.string.ui_threeDTouchAppShortcut_addHome)
                 ShortcutType.FavoriteWork -> context.getString(if (has) R.string.ui_myAddresses_work else R.string.ui_threeDTouchAppShortcut_addWork)
-            }).setDisabledMessage(context.getString(R.string.ui_threeDTouchAppShortcut_applicationNotAvailable)).setIcon(Icon.createWithResource(context, when (type) {
+            }).setDisabledMessage(
+                // The launcher shows this text when the user taps a pinned copy that
+                // removeShortcuts has disabled.
+                context.getString(R.string.ui_threeDTouchAppShortcut_applicationNotAvailable)
+            ).setIcon(Icon.createWithResource(context, when (type) {
                 ShortcutType.FavoriteHome -> R.drawable.ic_launcher_shortcut_home
                 ShortcutType.FavoriteWork -> R.drawable.ic_launcher_shortcut_work
             })).setIntent(Intent(Intent.ACTION_VIEW, dataUri)).setRank(type.rank).build()
